On a very narrow action bar, the position label and its divider can use up so much width that not even one action button fits beside the leading button. The actions should take priority there: leave the label out in that case, and keep it wherever a button does fit.

The row always draws the position text and the vertical divider after the leading button, and the fit calculation always subtracts their widths. Nothing ranks them below the actions. With a width of 120, a label of 28 and a spacer of 8, fit is (120 - 48 - 28 - 8 - 8) / 48, about 0.58. Less than one 48dp slot remains, so whichever button comes next, probably the more button, starts inside the bar and runs past its edge. The row scrolls, so it can still be reached, but the label is purely informative and the button is not.

I decide this right after fit is computed, because that is where the shortage shows. If there are actions and fit is below 1, the label gives way and fit is worked out again from the width less the leading button alone. For the same example that is 72 / 48 = 1.5, so one whole button has room. With a width of 300 and the same label, fit stays at about 4.33 and the label is drawn as it is now. Shortening the text or shrinking the buttons would be an alternative, but the 48dp slot is built into the calculation and a clipped position would mislead.

An empty action list needs no slot, so it keeps its label at any width. At exactly one slot, a width of 140 here, the label also stays. Below 96 even the freed space is short of a full button, yet dropping the label still leaves more of it on screen. The existing floor at 0 has to come after the new step so that it covers both results. The choice depends on the incoming width and not on what is drawn, so it cannot flip back and forth.

The divider only separates the label from the buttons, so both go together. Since they become conditional, each outcome gets its own replace group, as the composer needs for content that comes and goes. A test should pin widths 139 and 140 with one action, plus a narrow bar with no actions. The number of visible actions can rise in the narrow case, since a single action may now fit by itself, and anything that reads that count probably just follows it.

@@ -3,7 +3,8 @@
  * the stored fields under different casts. Kind 0 wraps everything in boxWithConstraints and hands
  * in a copy of itself with kind 1, so kind 1 runs with the available width known. Kind 1 lays out
  * a horizontally scrolling row: a leading button, an index/count label, a divider, as many action
- * buttons as fit, and a more button for the rest. It also reports the visible and total counts
+ * buttons as fit, and a more button for the rest. The label and divider are left out when they
+ * would not leave room for a single button. It also reports the visible and total counts
  * through a launched effect. Any other kind draws decrease and increase buttons around an option
  * summary, each enabled only while the index lies inside the IntRange held in entries.
  */
@@ -141,6 +142,13 @@
                 int size = list.size();
                 // how many 48dp action buttons fit beside the position label
                 float fit = (boxConstraintsScope.getMaxWidth() - 48.0F + 0.0F - positionWidthDp + 0.0F - 8.0F + 0.0F - ActionRow.spacerWidth + 0.0F) / 48.0F;
+                // The label and its divider give way when not even one button fits beside them.
+                // For example, width 120, label 28 and spacer 8 give 0.58 with the label and
+                // (120-48)/48 = 1.5 without it. With no actions the label always stays.
+                boolean showPosition = size == 0 || fit >= 1.0F;
+                if (!showPosition) {
+                    fit = (boxConstraintsScope.getMaxWidth() - 48.0F) / 48.0F;
+                }
                 // When the fixed parts already exceed the width, the fit is floored at 0.
                 if (fit < 0.0F) {
                     fit = 0.0F;
@@ -192,10 +200,17 @@
                 NodeUpdater.sideEffectReset(composer32);
                 NodeUpdater.set(NodeSetters.SET_MODIFIER, composer32, materialized);
                 ActionRow.leadingButton(onActionClick, composer32, 0);
-                TextKt.Text(position, PaddingKt2.paddingHorizontal(modifier, 4.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer32,
-                        48, 24576, 114684);
-                Dividers.verticalDivider(SizeKt2.height(PaddingKt2.paddingHorizontal(modifier, 4.0F, 0.0F, 2), 24.0F), 0.0F,
-                        Color2.copy(((Color2) composer32.consume(ContentColorLocals.localContentColor)).value, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer32, 6);
+                if (showPosition) {
+                    composer32.startReplaceGroup(1112337904);
+                    TextKt.Text(position, PaddingKt2.paddingHorizontal(modifier, 4.0F, 0.0F, 2), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer32,
+                            48, 24576, 114684);
+                    Dividers.verticalDivider(SizeKt2.height(PaddingKt2.paddingHorizontal(modifier, 4.0F, 0.0F, 2), 24.0F), 0.0F,
+                            Color2.copy(((Color2) composer32.consume(ContentColorLocals.localContentColor)).value, 0.38F, 0.0F, 0.0F, 0.0F, 14), composer32, 6);
+                    composer32.endReplaceGroup();
+                } else {
+                    composer32.startReplaceGroup(1112338351);
+                    composer32.endReplaceGroup();
+                }
                 composer32.startReplaceGroup(1112338620);
                 // Takes the first size actions. Each non-null action's kind is checked against 1
                 // before its key, label, enabled flag and click reach actionButton.
